The home map trusts whatever tour tree it is given. A tour whose coordinates are not a number, infinite or out of range still becomes a marker. The same tour listed in two groups gets two markers. A group that contains itself makes the loading recurse until the stack overflows. When every located tour sits on one spot, the camera zooms in as far as the map allows. The map should show only real coordinates and each tour once, survive cyclic groups, and frame a single location at a sensible zoom.

Today `updateTours` gathers items by walking the tour list through `addTours`, replaces the cluster manager's items, and, if anything was found, waits for the map-loaded callback. That callback feeds every item position into a `LatLngBounds.Builder` and moves the camera with `newLatLngBounds` and the content margin as padding. `addTours` recurses into groups and adds a tour when `tour.mLatitude != 0 || tour.mLongitude != 0`. The only thing that check asks is whether a location was set at all. It says nothing about whether the location is real.

Take a tour with latitude NaN and longitude 174.8. NaN compares unequal to zero, so the condition holds and the tour is added. The position probably reaches the bounds builder as a NaN latitude, and the bounds handed to `newLatLngBounds` are then meaningless. Out-of-range values are quieter but still wrong. Take latitude 123 and longitude 10. The condition holds again, and the `LatLng` that `MyItem` probably builds clamps the latitude to the pole. The marker lands somewhere the tour is not, and nothing says so. A longitude of 200 would probably wrap to -160 in the same silent way.

The recursion has two more gaps. It follows `tour.getTours()` with no memory of where it has been. If one tour object appears in two groups, it is added twice, and the user sees two markers on the same point. When those markers cluster, the selection dialog probably lists that tour twice. If a group appears among its own descendants, the recursion never ends and the fragment dies with a StackOverflowError as soon as tours load. Loaded data can probably hold such a shape, and there is no reason the map should be the place where it crashes.

The last gap is in the camera. With exactly one located tour, say at -41.3 and 174.8, or with several tours on identical coordinates, the builder produces bounds whose northeast and southwest corners are the same point. `newLatLngBounds` with zero-sized bounds zooms to the map's maximum zoom. The user is dropped onto a street-level view of one pin with no context around it.

For the coordinate check I want one rule that states what a usable location is. Both values exactly zero still means no location was set, as before, so latitude 0 with longitude 5 stays valid and 0 with 0 stays skipped. On top of that, the latitude's absolute value must be at most 90 and the longitude's at most 180. I write this as a `Math.abs(value) <= max` comparison in a small helper. That comparison already rejects NaN, because NaN fails every comparison, and infinity, because it exceeds any finite maximum. No separate `isNaN` or `isInfinite` calls are needed, and a comment says why. I also considered clamping or wrapping bad values myself, but that repeats the silent misplacement I am trying to stop. A tour with a broken location is better left off the map than shown in the wrong place. The limits become named constants next to the new zoom constant so the helper reads plainly.

For duplicates and cycles, I pass a set of already visited tours down the recursion. Every tour and every group is added to it before it is handled, and anything already present is skipped. This one set both stops a group from being entered twice, which ends a cycle, and stops a leaf tour from being added twice. I build the set on an `IdentityHashMap`. The problem is literally the same object being reached twice, and I do not want to depend on whatever `equals` a `MYTTour` may or may not define. Two distinct tour objects that happen to share a name and coordinates stay two markers, just as they would today. A group reached through two parents is entered once, which is correct, because its tours would only be duplicates the second time. The set is created fresh in `updateTours` for each reload, so a later tours-loaded event starts with an empty set.

The existing null-list early return stays. A null entry inside a list would still fail on `tour.isGroup()` as it does now. That is not the kind of data I am addressing here.

For the camera, I move the bounds logic out of the anonymous callback into a `moveCameraTo` method that takes the items and the padding. Inside it I build the bounds as before. If `northeast` equals `southwest`, every item shares one position, and I call `newLatLngZoom` on the bounds' centre with a fixed zoom of 12, roughly a city's worth of map. Otherwise I keep `newLatLngBounds` with the padding exactly as today. The centre needs a `LatLng` local, so that import comes in, along with `Collections`, `IdentityHashMap` and `Set` for the visited set.

I chose exact equality of the corners over a minimum span. It is precisely the case where the bounds have no size, and it leaves every other framing untouched. Two tours a few metres apart still get the tight framing the bounds imply. That is a real choice by the data, not a degenerate one.

The callback still only exists when `items` is non-empty. That matters more now, because filtering can turn a list that had tours into one with no usable locations, and `LatLngBounds.Builder.build` would throw on it. The existing comment about that stays true as written.

Comments that the change would make false need mending. The class description and the `addTours` javadoc talk about tours "with a location". They now describe valid locations and each tour once. The old inline comment about zero coordinates moves into the helper's javadoc, with the same example of 0 and 5 against 0 and 0.

Nothing a caller relies on changes shape. `mClickedCluster` and `mClickedClusterItem` stay public fields, and the info window adapter reads them as before. `newInstance` and the listener interfaces are untouched. `addTours` is private, so adding the visited-set parameter affects only its own call sites, which are the call in `updateTours` and its own recursion.

A test should pin down each case against `addTours` and the camera framing. A list with a tour at NaN and 174.8, one at 123 and 10, and one at 0 and 0 should add nothing. A tour at 0 and 5 should still be added, as should one at exactly -90 and 180. One tour object placed in two groups should produce a single item. A group whose tour list contains the group itself should return normally with its other tours added once. For the camera, a single item at -41.3 and 174.8 should centre there at zoom 12, while two items at different places should still frame both with the content-margin padding.

@@ -22,25 +22,40 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
 
 /**
- * The home map: every tour with a location as a clustered marker. A tour's info window opens the
- * tour; a cluster's info window lets the user choose one of its tours first.
+ * The home map: every tour with a valid location as a clustered marker, each tour once. A tour's
+ * info window opens the tour; a cluster's info window lets the user choose one of its tours first.
  */
 public class MYTMapFragment extends SupportMapFragment implements OnMapReadyCallback, JSAOnEventListener<JSAPropertyChangeEvent>,
         ClusterManager.OnClusterClickListener<MYTMapUtil.MyItem>, ClusterManager.OnClusterItemClickListener<MYTMapUtil.MyItem>,
         ClusterManager.OnClusterInfoWindowClickListener<MYTMapUtil.MyItem>, ClusterManager.OnClusterItemInfoWindowClickListener<MYTMapUtil.MyItem>,
         MYTMapTourSelectionDialogFragment.FragmentListener
 {
+    /**
+     * Zoom used when every located tour is at the same point: bounds of zero size would otherwise
+     * zoom the camera in as far as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 12f;
+    /**
+     * The largest valid absolute latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * What was tapped last, read by {@link MYTMapUtil.MYTHomeInfoWindowAdapter}; one of the two is null.
      */
@@ -119,7 +134,11 @@
         // All items are collected first, then replace the old markers in one pass, and cluster()
         // redraws them.
         final List<MYTMapUtil.MyItem> items = new ArrayList<>();
-        addTours(MYTApplication.getApplicationModel().getTours(), items);
+        // Tours already added, and groups already entered, are tracked by identity so that a tour
+        // reached through two groups gets one marker and a group that contains itself ends the
+        // recursion instead of overflowing the stack.
+        final Set<MYTTour> visited = Collections.newSetFromMap(new IdentityHashMap<MYTTour, Boolean>());
+        addTours(MYTApplication.getApplicationModel().getTours(), items, visited);
         mClusterManager.clearItems();
         mClusterManager.addItems(items);
         mClusterManager.cluster();
@@ -135,21 +154,39 @@
                 @Override
                 public void onMapLoaded()
                 {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (MYTMapUtil.MyItem item : items)
-                    {
-                        builder.include(item.getPosition());
-                    }
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+                    moveCameraTo(items, padding);
                 }
             });
         }
     }
 
     /**
-     * The tours of the list and of its groups that have a location.
-     */
-    private static void addTours(List<MYTTour> tours, List<MYTMapUtil.MyItem> items)
+     * Moves the camera so that every item is in view. When all items share one position the
+     * bounds have no size, so the camera centres on that position at a fixed zoom instead.
+     */
+    private void moveCameraTo(List<MYTMapUtil.MyItem> items, int padding)
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MYTMapUtil.MyItem item : items)
+        {
+            builder.include(item.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            final LatLng center = bounds.getCenter();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_LOCATION_ZOOM));
+        }
+        else
+        {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * The tours of the list and of its groups that have a valid location, each tour once.
+     */
+    private static void addTours(List<MYTTour> tours, List<MYTMapUtil.MyItem> items, Set<MYTTour> visited)
     {
         // A null list, such as tours not loaded or a group without tours, adds nothing.
         if (tours == null)
@@ -158,19 +195,44 @@
         }
         for (MYTTour tour : tours)
         {
+            // A tour or group met before, through another group or through a cycle, is skipped.
+            if (!visited.add(tour))
+            {
+                continue;
+            }
             // Groups are never markers themselves; recursion brings in the tours of nested groups
             // at any depth.
             if (tour.isGroup())
             {
-                addTours(tour.getTours(), items);
+                addTours(tour.getTours(), items, visited);
             }
-            else if (tour.mLatitude != 0 || tour.mLongitude != 0)
-            {
-                // A tour counts as located unless both coordinates are exactly zero; for example
-                // latitude 0 and longitude 5 is still added, while 0 and 0 is skipped.
+            else if (hasValidLocation(tour))
+            {
                 items.add(new MYTMapUtil.MyItem(tour.mLatitude, tour.mLongitude, tour.mName, tour, tour.mThumbImageSmall));
             }
         }
+    }
+
+    /**
+     * Whether the tour's coordinates can be shown on the map. Both exactly zero means no location
+     * was set; for example latitude 0 and longitude 5 is still valid, while 0 and 0 is not. A
+     * coordinate outside the range of latitudes or longitudes is rejected rather than clamped or
+     * wrapped onto some other point of the map.
+     */
+    private static boolean hasValidLocation(MYTTour tour)
+    {
+        if (tour.mLatitude == 0 && tour.mLongitude == 0)
+        {
+            return false;
+        }
+        return isValidCoordinate(tour.mLatitude, MAX_LATITUDE) && isValidCoordinate(tour.mLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(double value, double max)
+    {
+        // NaN fails every comparison and infinity is beyond any maximum, so both are rejected by
+        // the range check.
+        return Math.abs(value) <= max;
     }
 
     // Cluster callbacks: a tap shows the info window, which reads what was tapped.
